There is no way to move a subtree to another place in a configuration tree. Today the only route is to remove the node and attach it again somewhere else. Removing it blanks the node's name and path. Attaching it again fixes only the top node's path, so every descendant keeps a path that points at its old location. Moving a node by name within the tree should be supported. It should reject a target that already exists or lies inside the moved subtree. Afterwards the moved node and all its descendants should report correct names and paths.

InternalNode offers addNode, removeNode, createPath and addChild for reshaping a tree, but nothing for relocating an existing node. Someone who wants to move "a/b" to "x" has to remove it and then call addChild on the new parent. removeNode looks the child up through getNodeInfo, takes it out of the parent's children map and then sets its name and path to "". addChild gives the node a new name and a path of this.path + PATH_SEPARATOR + nodeName. Its own comment says the paths of the node's children are not updated. So after such a sequence the top node is right and everything below it is wrong.

Take a root with path "" and a chain a, b, c created through createPath. b has path "/a/b" and c has path "/a/b/c". Removing "a/b" and calling addChild("x", b) on the root gives b the path "/x". c still reports "/a/b/c", which no longer exists. Any code that later uses getPath on such a node, for example to key failures or to compute relative paths, probably works from a stale value.

I want a public operation that takes two paths relative to the receiving node, a source and a target. It moves the source node under the target's parent with the target's last segment as its name, and returns the moved node. With the new operation, the same example gives b the path "/x" and c the path "/x/c".

For resolving paths I reuse what the class already has. getNode(sourcePath) throws PathNotFoundException when the source is missing, so I call it first. Once it succeeds, getNodeInfo(sourcePath) gives me the parent map and key to remove from. getNodeInfo(targetPath) throws PathNotFoundException when the target's parent is missing, which matches addNode: the parent must exist and only the last segment is new. If the target name is already taken I throw NodeExistsException with the same "Node [...] already exists." wording addNode uses. Moving a node onto its own path therefore fails that way too.

Moving a node into its own subtree must be refused. Otherwise, removing it from its parent and attaching it below one of its descendants would detach the whole subtree from the tree and create a cycle. I considered comparing the two relative path strings by prefix. But getNodeInfo splits on the last separator and does nothing special with empty segments, so string comparison is fragile. Comparing the resolved nodes is exact. A small private recursive check answers whether a node is the given node or an ancestor of it. I call it on the moved node with the resolved target parent and throw IllegalArgumentException when it is true. That runs before anything is changed, so a rejected move leaves the tree untouched. The same holds for the exceptions from path resolution, since both lookups happen before the removal.

To attach the node I go through addChild, which already sets the name and the top-level path. For the descendants I add a private recursive helper. It walks children.entrySet(), sets each child's name to its map key and its path to the parent's path plus separator plus key, then recurses. I considered having the helper simply call addChild for each child. But that puts into the same TreeMap being iterated. Replacing a value for an existing key probably does not trip the fail-fast iterator, but relying on that is needless, so the helper assigns the fields directly.

I leave addChild's own behaviour alone. InternalStoreReader calls document.addChild(child.getName(), new InternalNode(child)) and gets exactly the top-level renaming it gets today. Refreshing every descendant there would change paths that existing callers may rely on. I also leave removeNode as it is, NullPointerException on a missing child included, because the move validates the source through getNode before it removes anything. The comment in addChild about children's paths stays true. I extend it to say that a move refreshes them, and I add one line to the class Javadoc about moving subtrees.

There are some edge cases. A target with a trailing separator such as "a/" resolves to an empty last segment, exactly as in addNode. The move then attaches under the name "". I accept that for consistency rather than invent a separate rule here. A source at the top level, such as "a", resolves its parent to the receiving node itself, so moves between top-level names work. Properties travel with the node unchanged, because the node object itself is reattached, not copied.

Tests should pin down several things. Moving "a/b" to "x" leaves hasNode("a/b") false and hasNode("x/c") true. getNode("x").getPath() is "/x" and getNode("x/c").getPath() is "/x/c". A missing source or a missing target parent throws PathNotFoundException. An existing target throws NodeExistsException. Moving "a" to "a/b/y" throws IllegalArgumentException and leaves "a/b/c" in place with its old paths.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * Internal representation of a hierarchical data node.
+ * Internal representation of a hierarchical data node. Subtrees can be moved
+ * within a tree, and moved nodes keep names and paths that match their new
+ * location.
  * </p>
  *
  */
@@ -103,6 +105,45 @@
         // the tree.
         child.name = "";
         child.path = "";
+    }
+
+    /**
+     * Moves a node, together with its whole subtree, to a new location in the
+     * tree. The moved node and every descendant get names and paths that match
+     * the new location.
+     *
+     * @param sourcePath
+     *            The path of the node to move, relative to this node.
+     * @param targetPath
+     *            The new path of the node, relative to this node. Its parent
+     *            must already exist.
+     * @return the moved node.
+     *
+     * @throws PathNotFoundException
+     *             if the source node or the parent of the target path is not
+     *             found.
+     * @throws NodeExistsException
+     *             if a node already exists at the target path.
+     * @throws IllegalArgumentException
+     *             if the target lies inside the subtree being moved.
+     */
+    public InternalNode moveNode(String sourcePath, String targetPath)
+            throws PathNotFoundException, NodeExistsException {
+        InternalNode node = getNode(sourcePath);
+        NodeInfo source = getNodeInfo(sourcePath);
+        NodeInfo target = getNodeInfo(targetPath);
+        if (target.parent.hasNode(target.name)) {
+            throw new NodeExistsException("Node [" + targetPath
+                    + "] already exists.");
+        }
+        if (node.isSelfOrAncestorOf(target.parent)) {
+            throw new IllegalArgumentException("Cannot move node [" + sourcePath
+                    + "] into its own subtree at [" + targetPath + "].");
+        }
+        source.parent.children.remove(source.name);
+        target.parent.addChild(target.name, node);
+        node.relocateDescendants();
+        return node;
     }
 
     /**
@@ -225,6 +266,21 @@
         }
     }
 
+    /**
+     * Tells whether the given node is this node or one of its descendants.
+     */
+    private boolean isSelfOrAncestorOf(InternalNode node) {
+        if (this == node) {
+            return true;
+        }
+        for (InternalNode child : children.values()) {
+            if (child.isSelfOrAncestorOf(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasNodes() {
         return !children.isEmpty();
@@ -247,7 +303,7 @@
      */
     public InternalNode addChild(String nodeName, InternalNode node) {
         // Overwrites the node's name and path and replaces any existing child of the same name.
-        // The paths of the node's own children are not updated.
+        // The paths of the node's own children are not updated; moveNode refreshes them.
         node.name = nodeName;
         // Paths join with the separator: a child "b" of a node at "/a" gets "/a/b"; under a node
         // with path "" it gets "/b".
@@ -256,6 +312,19 @@
         return node;
     }
 
+    /**
+     * Rebuilds the names and paths of all descendants from this node's current
+     * path.
+     */
+    private void relocateDescendants() {
+        for (Map.Entry<String, InternalNode> entry : children.entrySet()) {
+            InternalNode child = entry.getValue();
+            child.name = entry.getKey();
+            child.path = this.path + Node.PATH_SEPARATOR + entry.getKey();
+            child.relocateDescendants();
+        }
+    }
+
     private NodeInfo getNodeInfo(String path) throws PathNotFoundException {
         int index = path.lastIndexOf(Node.PATH_SEPARATOR);
         // With no separator the path names a direct child of this node; otherwise everything
